The comment storage tests leave gaps at the edges. Position lookup is tried only while a single comment is stored, so a lookup that ignored the event or the position would still pass. The run of withdrawn votes is checked only at its end, where two miscounts can hide each other. No test starts from a comment the user has not voted on, or switches a dislike to a like. Cover these cases, check the counts after every vote, and check that a vote just stored is not sent again. Keep every existing check.

These tests guard two things a user notices at once: which comment opens for a given event and position, and what the like and dislike counts say after a vote. Both are checked today, but mostly along the easy path. I want the tests to fail for the mistakes that are most likely in this sort of code, and at present several of those would go through.

The lookup comes first. The test stores the same comment twice, asserts that the table holds one row, and then asks for event e5, position 3. With one row in the table, that query cannot show that either condition matters. A lookup that forgot the event, or forgot the position, would return the very same row, and the assertions on its likes, message and image would all hold.

Storing neighbours and repeating only the e5, position 3 lookup would not be enough. The neighbours go in after c1, so a careless query that takes the first row it meets would probably still land on c1. The neighbours have to be asked for themselves. I store c2 in e5 at position 4 and c3 in e6 at position 3, then look up both. If the event were ignored, the request for e6, position 3 could come back with c1, whose message is the text with the link to ann and not "elsewhere". If the position were ignored, e5, position 4 would fail against "next" in the same way.

Asking several times means the callback, the task and the looper handling have to be reusable. I keep that sequence as it stands and let it take the event and the position, returning what the callbacks delivered. The existing assertions on two entries, five likes, the rewritten link and 12.jpg stay in the test and run on the first lookup, before any neighbour exists. One more lookup of c1 at the end confirms that it is still found with five likes once it has company.

The order inside that test matters for the row count too. The assertion that one row exists covers the whole table, so extra comments may only arrive after it. I also keep other ids out of the vote tests. ActiveAndroid holds static state, and whether its database starts empty for every test still has to be checked; if it does not, a c2 left behind by a vote test would break the count. With neighbours stored only here, after the count, the question does not arise.

The withdrawal test has a subtler hole. It sends 0, -1 and 0 from a comment with two likes, one dislike and a stored +1, and reads the row only after the loop. Its final expectation is one like, one dislike and vote 0. Those are also the counts after the very first step, so the second and third steps cancel each other out in the result.

Take a cache that stores the new vote correctly but never touches the dislike count when moving between 0 and -1. The first vote gives 1 and 1, the second leaves 1 and 1 where it should give 1 and 2, and the third leaves 1 and 1 again. Under the present assertions that passes. With the row read after each vote, the second step expects two dislikes, finds one, and fails at the vote that went wrong. For correct code the sequence reads 1, 1, 0, then 1, 2, -1, then 1, 1, 0 for likes, dislikes and vote, so nothing that rightly passes today starts failing.

The check for a repeated vote has a similar limit. It is made only for the +1 that arrives with the parsed comment, never for a vote that the cache itself has just saved. That second case is what a double tap amounts to, and a missed cancellation there would mean a needless request. So casting a vote in the tests now means three things together: it is not cancelled beforehand, it is saved, and a fresh cache object for the same vote is cancelled afterwards. I use a fresh object on purpose, so that the answer probably comes from the stored row and not from something the first object remembers.

The remaining gap is the starting point. The builder always writes my_vote as 1, so no test begins where most readers do, with no vote. I add a case with zero likes, one dislike and vote 0. Withdrawing there has nothing to withdraw, so it must be cancelled. Then +1 gives 1 and 1, -1 gives 0 and 2, +1 gives 1 and 1 again, and 0 returns to 0 and 1. That covers the first like, the switch from a dislike to a like, and a like count that falls back to exactly zero, none of which is exercised now.

For this the builder needs more freedom: id, event, position and the user's vote, besides likes and message. I do not want to widen the existing two-argument method, because it is package-private and static and another test in the package may use it. It keeps its signature and yields the same comment as before, by delegating to a fuller form that the new cases call directly. The opening description says that every test starts from two likes and a +1 vote, which stops being true, so it has to change as well.

I considered a lookup for a position that holds no comment, and votes on an id that was never stored. Both are genuine edges, but nothing in these tests settles what should happen there: the callback might receive null or might only be told that the work is done, and the cache might cancel or might throw. Pinning a guess would turn an accident into a rule, so I leave them until the intended behaviour is decided.

Everything here stays within calls the tests already make, so no import is needed and production code is untouched. The new expectations follow the rule the present comments state, that each vote moves or withdraws one count. If one of them fails, I would first suspect the cache or the lookup, not the numbers.

@@ -2,7 +2,7 @@
  * Checks comment storage in the local ActiveAndroid database. CommentParser saves parsed comments,
  * CommentByPositionTask reads one back by event and position, and CommentVoteCache decides whether
  * a vote request is sent and adjusts the stored counts once it succeeds. Each test first parses
- * one comment with two likes, one dislike and the user's vote at +1, then works on that row.
+ * comment c1 with one dislike and the likes and user's vote it needs, then works from that row.
  */
 package com.allalor.android.fragment.comment;
 
@@ -48,9 +48,18 @@
      * Builds comment c1 of event e5 at position 3; only the likes and the message vary.
      */
     static JSONObject comment(int likes, String message) throws Exception {
-        return new JSONObject("{\"id\":\"c1\",\"a_nick\":\"bob\",\"a_created\":\"2014-01-01T00:00:00Z\",\"event_id\":\"e5\","
-                + "\"pos\":3,\"likes\":" + likes + ",\"dislikes\":1,\"status\":\"ok\",\"a_type\":\"user\","
-                + "\"created_at\":\"2015-03-04T10:00:00Z\",\"my_vote\":1,\"img\":12,\"message\":\"" + message + "\"}");
+        return comment("c1", "e5", 3, likes, 1, message);
+    }
+
+    /**
+     * Builds a comment with one dislike at the given place, with the given user's vote.
+     */
+    static JSONObject comment(String id, String eventId, int position, int likes, int myVote, String message)
+            throws Exception {
+        return new JSONObject("{\"id\":\"" + id + "\",\"a_nick\":\"bob\",\"a_created\":\"2014-01-01T00:00:00Z\","
+                + "\"event_id\":\"" + eventId + "\",\"pos\":" + position + ",\"likes\":" + likes
+                + ",\"dislikes\":1,\"status\":\"ok\",\"a_type\":\"user\",\"created_at\":\"2015-03-04T10:00:00Z\","
+                + "\"my_vote\":" + myVote + ",\"img\":12,\"message\":\"" + message + "\"}");
     }
 
     @Test
@@ -61,6 +70,25 @@
         new CommentParser().parseObject(comment(5, "see <a href=\\\"/users/ann\\\">ann</a>"));
         assertEquals(1, new Select().from(CommentEvent.class).execute().size());
 
+        List<CommentEvent> loaded = lookUp("e5", 3);
+        assertEquals(2, loaded.size());
+        assertEquals(5, loaded.get(0).likes);
+        assertEquals("see <a href=\"pbuser://ann\">ann</a>", loaded.get(0).message);
+        assertEquals("12.jpg", loaded.get(0).image);
+
+        // c2 shares only the event with c1, and c3 only the position. They are stored after the
+        // row count above, which covers the whole table.
+        new CommentParser().parseObject(comment("c2", "e5", 4, 7, 0, "next"));
+        new CommentParser().parseObject(comment("c3", "e6", 3, 8, 0, "elsewhere"));
+        assertEquals("next", lookUp("e5", 4).get(0).message);
+        assertEquals("elsewhere", lookUp("e6", 3).get(0).message);
+        assertEquals(5, lookUp("e5", 3).get(0).likes);
+    }
+
+    /**
+     * Runs the lookup task and returns what its callbacks delivered, with null standing for onDone.
+     */
+    private static List<CommentEvent> lookUp(String eventId, int position) throws Exception {
         final List<CommentEvent> loaded = new ArrayList<CommentEvent>();
         CommentByPositionTask task = new CommentByPositionTask(new CommentItemCallback() {
             public void onCommentLoaded(CommentEvent comment) {
@@ -70,16 +98,13 @@
             public void onDone() {
                 loaded.add(null);
             }
-        }, "e5", 3);
+        }, eventId, position);
         // get blocks until the background work ends. Idling the main looper then delivers the
         // callbacks: onCommentLoaded, then onDone adding null, which gives two entries.
         task.execute();
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, loaded.size());
-        assertEquals(5, loaded.get(0).likes);
-        assertEquals("see <a href=\"pbuser://ann\">ann</a>", loaded.get(0).message);
-        assertEquals("12.jpg", loaded.get(0).image);
+        return loaded;
     }
 
     @Test
@@ -89,32 +114,55 @@
         // The stored vote is already 1, so sending the same vote again is cancelled.
         assertTrue(same.shouldCancelRequest(null, null));
 
-        CommentVoteCache dislike = new CommentVoteCache("c1", -1);
-        assertFalse(dislike.shouldCancelRequest(null, null));
         // Switching to -1 moves one count across: likes go from 2 to 1, dislikes from 1 to 2, and
         // the stored vote becomes -1.
-        dislike.saveDataToCache(null, new ApiEmptyResponse(), null, context);
-        CommentEvent stored = new Select().from(CommentEvent.class).where("comment_comment_id = ?", "c1").executeSingle();
-        assertEquals(1, stored.likes);
-        assertEquals(2, stored.dislikes);
-        assertEquals(-1, stored.userVote);
+        castVote(-1);
+        assertVotes(1, 2, -1);
     }
 
     @Test
     public void withdrawingAVoteTakesItsCountBack() throws Exception {
         new CommentParser().parseObject(comment(2, "hi"));
         // Starting from a stored +1, vote 0 withdraws the like (likes 2 to 1), -1 adds a dislike
-        // (1 to 2), and 0 withdraws it again (2 to 1). Each vote differs from the stored one, so
-        // none is cancelled.
-        int[] votes = {0, -1, 0};
-        for (int vote : votes) {
-            CommentVoteCache cache = new CommentVoteCache("c1", vote);
-            assertFalse(cache.shouldCancelRequest(null, null));
-            cache.saveDataToCache(null, new ApiEmptyResponse(), null, context);
-        }
+        // (1 to 2), and 0 withdraws it again (2 to 1). The last two steps undo each other, so the
+        // counts are checked after every vote.
+        castVote(0);
+        assertVotes(1, 1, 0);
+        castVote(-1);
+        assertVotes(1, 2, -1);
+        castVote(0);
+        assertVotes(1, 1, 0);
+    }
+
+    @Test
+    public void votesAreCountedFromACommentWithoutLikesOrVote() throws Exception {
+        new CommentParser().parseObject(comment("c1", "e5", 3, 0, 0, "hi"));
+        // Nothing has been voted yet, so there is nothing to withdraw.
+        assertTrue(new CommentVoteCache("c1", 0).shouldCancelRequest(null, null));
+        castVote(1);
+        assertVotes(1, 1, 1);
+        castVote(-1);
+        assertVotes(0, 2, -1);
+        castVote(1);
+        assertVotes(1, 1, 1);
+        castVote(0);
+        assertVotes(0, 1, 0);
+    }
+
+    /**
+     * Casts a vote on c1 that differs from the stored one, then checks that repeating it is cancelled.
+     */
+    private void castVote(int vote) throws Exception {
+        CommentVoteCache cache = new CommentVoteCache("c1", vote);
+        assertFalse(cache.shouldCancelRequest(null, null));
+        cache.saveDataToCache(null, new ApiEmptyResponse(), null, context);
+        assertTrue(new CommentVoteCache("c1", vote).shouldCancelRequest(null, null));
+    }
+
+    private static void assertVotes(int likes, int dislikes, int userVote) {
         CommentEvent stored = new Select().from(CommentEvent.class).where("comment_comment_id = ?", "c1").executeSingle();
-        assertEquals(1, stored.likes);
-        assertEquals(1, stored.dislikes);
-        assertEquals(0, stored.userVote);
+        assertEquals(likes, stored.likes);
+        assertEquals(dislikes, stored.dislikes);
+        assertEquals(userVote, stored.userVote);
     }
 }
